HomeRankingFragment takes its ranking through one shared cache entry, so the list belongs to whichever fragment was created last. If two are created before the first initialises, the first cannot get its own list. A fragment rebuilt from saved state has the same problem.

Each ranking fragment should show the list it was created with. That should also hold after the platform recreates it while the cached data is still alive. Callers should be able to give an existing fragment a new ranking. Creation calls stay as they are, but the shared "BxRankingList" entry is no longer written.

The fragment receives its data indirectly. newInstance puts the list into BsnlCacheTemporarySDK under the literal key "BxRankingList", builds a fragment with an empty Bundle and returns it. Only later, in initData, does the fragment read that key into its list field and call reload. Nothing ties the instance to the list it was created for, because the key is the same for everyone.

The gap between those two moments is the cause. Suppose newInstance is called with list A and then with list B before either fragment reaches initData. Under the present lines the second put replaces A, so the first fragment reads B, or possibly nothing if the second fragment has already read the entry and reading consumes it. With the new lines the first fragment holds A and the second holds B from the moment newInstance returns, in whatever order they initialise.

This is a plausible sequence, not a contrived one. BxRecommendVH adds the result of newInstance to a list of fragments and later fetches fragments from it by position, so creation and initialisation are clearly separate there. Any screen with more than one such holder, or one that rebuilds its fragments on a refresh, probably has several instances waiting at once.

The most direct cure is to stop using the cache for the handover. newInstance already has both the fragment and the list in hand, so it can store one in the other through a setter. I considered only swapping the fixed key for a unique one and still going through the cache, but then every fragment would leave an entry behind even if it never initialised, and correctness would still depend on a round trip that an assignment does not need.

The cache does have one remaining job. When the platform rebuilds a fragment from saved state it calls the empty constructor, so the field is unset and only the arguments survive. Putting the list itself in the Bundle would be the textbook answer, but that requires BxSalesRanking to be serializable or parcelable, which I would have to check, and a wrong guess fails when state is saved. So the arguments carry just a key, and onSaveInstanceState stores the list under that key.

The key must be unique across processes, not just within one. A static counter would start again from zero after a process restart, while restored arguments still hold the numbers of the previous run, and a new fragment could then share a key with a restored one. A random UUID behind a "BxRankingList_" prefix avoids that and keeps the entries recognisable.

In initData the read now happens only when the instance has no list of its own. That also matters when one instance runs initData twice, which is probably what happens if a pager destroys and recreates its view. The present code assigns whatever the cache returns the second time, so a list already held can be lost. With list A in the field, a second pass leaves A alone and simply reloads.

I need a flag beside the list rather than a null check, because a caller may hand over null and the present code accepts that as far as the put. listLoaded records that the fragment was given something, even if that something is null. After a read it becomes true only when a list actually came back, so an empty result following a process restart does not count as loaded. An exception is still printed and reload still runs, as now.

The save step needs the same care. A restored fragment might be asked to save again before it has read its list, and writing its null field at that point would destroy the only copy. Guarding on listLoaded leaves the stored entry untouched. Once a list is held, saving writes it again each time, which covers both a list replaced in the meantime and a getTemporary that gives an entry out only once. For example, a fragment saved with A, then given C and saved again, comes back with C.

Unique keys bring a cost that the single key does not have: entries could pile up. I therefore release the entry in onDestroy when the fragment is being removed or its activity is finishing, and keep it otherwise, since a configuration change destroys the fragment precisely in order to recreate it. The release stores an empty list under the key, because put is the operation this class already uses; the key stays, but the ranking data is let go. A fragment nested in a removed parent may not report itself as removing, so a small entry can linger there, and I accept that.

The replacement method follows from the same ownership. Since the fragment now has its list, setRankingList can swap it and, if a view exists, call reload so that onListLoadPage passes the new list to setListData. Without a view it only stores the list, and the later initData does the reload. That is why newInstance can use the same method safely.

Compatibility looks contained. The signature of newInstance and the behaviour of setHomeAdapter do not change, so the calls in BxRecommendVH compile and work as before. The list field stays a raw List, which keeps the setListData call exactly as it is. What does change is that nobody writes plain "BxRankingList" any more; I should search for other readers of that key, though it is probably private to this class in practice. The remarks about a fixed key, an empty bundle and a cached list become false and have to be reworded.

Tests should pin down ownership first: create two fragments with A and B, initialise them in either order, and expect each to show its own. Next, save a fragment, build a new instance with the same arguments, and expect the same ranking, including when the new instance saves again before initialising. Then replace the list both before and after the view exists, and check that null passed to newInstance still reaches setListData as null. Finally, destroying during a configuration change must keep the stored list, while finishing must empty it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales ranking as a vertical list that does not scroll by itself, and forwards taps to
- * the home adapter's listener. newInstance stores the list in BsnlCacheTemporarySDK under the
- * fixed key "BxRankingList". initData reads it into list and calls reload, and onListLoadPage
- * hands that same list to setListData for any page asked for. Because the key is fixed, a later
- * newInstance call replaces the list that an instance not yet through initData will read.
+ * the home adapter's listener. Each fragment holds its own list, handed over by newInstance or
+ * setRankingList, and onListLoadPage hands that list to setListData for any page asked for.
+ * BsnlCacheTemporarySDK only carries the list over to the instance the platform creates from a
+ * saved state: onSaveInstanceState stores it under a key that belongs to this fragment alone and
+ * travels in the arguments, and initData reads it back if the instance has no list yet.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.view;
 
@@ -23,28 +24,68 @@
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.contract.IHomeRankingContract;
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.presenter.HomeRankingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class HomeRankingFragment extends BaseListFragment<HomeRankingPresenter, BaseNewAdapter> implements IHomeRankingContract.View {
+    private static final String CACHE_KEY_PREFIX = "BxRankingList_";
+    private static final String ARG_CACHE_KEY = "rankingCacheKey";
+
     private LinearLayoutManager layoutManager;
     private HomeTodayHotNewV5Adapter homeAdapter;
     /**
-     * Raw list read from the cache in initData; the same list is set again on every page request.
+     * Raw ranking list of this fragment; the same list is set again on every page request.
      */
     private List list;
+    /**
+     * True once a list was handed over, even a null one, or was read back from the cache.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the cache may hold the list under this fragment's key.
+     */
+    private boolean cached;
 
     public static HomeRankingFragment newInstance(List<BxSalesRanking> list) {
-        BsnlCacheTemporarySDK.put("BxRankingList", list);
         HomeRankingFragment fragment = new HomeRankingFragment();
         Bundle args = new Bundle();
-        // The bundle stays empty; the ranking data is kept only in the cache.
+        // The bundle holds only the key. It is random because it can outlive the process.
+        args.putString(ARG_CACHE_KEY, CACHE_KEY_PREFIX + UUID.randomUUID());
         fragment.setArguments(args);
+        fragment.setRankingList(list);
         return fragment;
     }
 
     @Override
     protected HomeRankingPresenter createPresenter() {
         return new HomeRankingPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cacheKey = getCacheKey();
+        // An instance that has not read its list yet must leave the stored one alone.
+        if (listLoaded && cacheKey != null) {
+            BsnlCacheTemporarySDK.put(cacheKey, list);
+            cached = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone for good nobody reads the entry, so the list is let go.
+        if (cached && (isRemoving() || getActivity().isFinishing())) {
+            BsnlCacheTemporarySDK.put(getCacheKey(), new ArrayList<BxSalesRanking>());
+            cached = false;
+        }
+        super.onDestroy();
+    }
+
+    private String getCacheKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CACHE_KEY);
     }
 
     @Override
@@ -84,12 +125,17 @@
 
     @Override
     protected void initData() {
-        try {
-            // A failure is printed and list keeps its value, null on first use, but reload still
-            // runs.
-            list = BsnlCacheTemporarySDK.getTemporary("BxRankingList", List.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cacheKey = getCacheKey();
+        // Only an instance recreated by the platform has no list of its own here.
+        if (!listLoaded && cacheKey != null) {
+            try {
+                // A failure is printed and list stays null, but reload still runs.
+                list = BsnlCacheTemporarySDK.getTemporary(cacheKey, List.class);
+                listLoaded = list != null;
+                cached = listLoaded;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         reload();
     }
@@ -116,10 +162,22 @@
 
     @Override
     protected void onListLoadPage(boolean refresh, int curPage, int pageSize) {
-        // Ignores refresh, curPage and pageSize, and always sets the full cached list.
+        // Ignores refresh, curPage and pageSize, and always sets the full list of this fragment.
         setListData(true, list, true);
     }
 
+
+    /**
+     * Replaces the ranking of this fragment. The new list shows at once if the view exists,
+     * otherwise as soon as initData runs.
+     */
+    public void setRankingList(List<BxSalesRanking> rankingList) {
+        list = rankingList;
+        listLoaded = true;
+        if (getView() != null) {
+            reload();
+        }
+    }
 
     public void setHomeAdapter(HomeTodayHotNewV5Adapter homeAdapter) {
         this.homeAdapter = homeAdapter;
